The forgotten-password presenter repeats itself. Each of its three server requests carries its own identical copy of the failure handling, and each of its four short messages to the user is built by hand in the same way. What differs between the requests, namely what happens with a reply, is hard to pick out, and a change to failure handling has to be made three times. Please bring each of these repeated pieces down to one place. Nothing the user or the activity notices should change: same messages, same log output, same order of events.

The presenter makes three requests: one to see whether the phone number is known, one to get a code, one to set the new password. Each ends in an anonymous ApiSubcriber, and each of those subscribers overrides onFail with the same body, a Log.d call under the tag "appdebug" with error.getMessage(). The method is identical in all three, down to the parameter name.

The second repetition is the toast. Four places call Toast.makeText with getV(), some text and Toast.LENGTH_SHORT, then show() on the following line. Only the text differs: bean.getMsg() when the existence check does not succeed, sendCodeBean.getMsg() when a code reply arrives, and two fixed Chinese strings, one for a wrong code and one for a changed password.

The cost is mostly in reading. In the code request, onFail stands before onNext; in the existence check it stands after. Someone who wants to know whether the requests treat failure differently has to compare the three bodies to learn that they do not. It also leaves room for drift, because a later change to failure handling could easily reach only two of the three copies.

For onFail, a small abstract base class is the natural fit, because the duplicated thing is an override. I want a nested LogFailSubcriber that extends ApiSubcriber and implements onFail once, leaving onNext to each request. A plain helper method for the log call would be a weaker answer: all three subscribers would still need their own onFail just to forward to it, so most of the repeated lines would survive.

The base class can be static, since its onFail uses only its argument and Log. The anonymous subclasses are still created inside the presenter's instance methods, so their onNext bodies can go on calling forgetSendCode, assigning getCode and reaching the presenter's other methods as they do now. I keep the class private because it records a decision of this presenter, not a policy for the whole program, and I follow the library's spelling of "Subcriber" so that the name sits beside its parent.

The type parameter needs some care. ApiSubcriber comes from xdroidmvp, and as I know that library it bounds its parameter with IModel from the same net package, so the nested class has to declare the same bound and the file needs that import. IsexistBean and SendCodeBean are already used as arguments to ApiSubcriber, so both should satisfy the bound without any change. A compile against the project's library version is the check that settles this.

For the toasts, a private showToast taking a CharSequence is enough. Toast.makeText has an overload for CharSequence and another for an integer resource id; the two literals clearly use the first, and the server messages are probably strings too. The helper calls getV() when it runs, not earlier, so a toast raised from a reply still looks up the view at the moment the reply is handled, exactly as the inline calls do.

There is a third repetition that I leave alone: the compose steps for the API transformer, the scheduler and the lifecycle binding. Folding them into a helper would mean naming the stream type that the login service returns, which is declared elsewhere, and pushing the transformers' generic inference through another method. Those three lines read well as they are, and the gain does not justify the risk in a change that is meant to alter nothing.

Take an existence reply whose result is "fail" and whose message is "no such user". Today the comparison with "success" is false, so the else branch builds a short toast with "no such user" and shows it. Afterwards the same branch calls showToast("no such user"), which makes the same makeText call with the same view and length. With the result "success", forgetSendCode runs and that branch shows no toast, before and after alike.

Now take a failure whose getMessage() is "timeout". Today whichever subscriber is active writes "timeout" at debug level under "appdebug" and does nothing else. With the base class, the inherited onFail writes the same line under the same tag. No toast appears on failure in either form. I am not adding one here, because that would be a visible change in behaviour and not a tidying.

Order matters in the code reply. The toast with the server's message is shown first, and only then is getCode assigned from sendCodeBean.getData().getCode(). I replace only the toast statement and leave the assignment after it, so a reply whose data is missing still shows its message before the assignment fails. Likewise, the password reply keeps showing its success text without looking at the bean. Whether it should look at the result is a separate question about behaviour, and I do not want to settle it under the heading of a refactor.

On the caller side, ForgetPwdActivity is typed on ForgetPwdPresent and creates it with the no-argument constructor. I add no constructor and change no public method signature, so that keeps compiling. The two new members are private, so nothing outside the presenter can come to depend on them. While rewriting the password subscriber I also pull the semicolon that sits on its own line up to the closing bracket, since that ending is being rewritten anyway.

A test worth having would pin the behaviour and not the structure. It would feed each request a failure and expect a single debug entry and no toast, feed the existence check a reply other than "success" and expect exactly the server's message, and feed the code request a reply and expect both the toast and the stored code. It should also check that onChangePwd with "1243" against a stored "1234" shows the wrong-code text, while "1234" goes on to changePwd. All of these should hold both before and after the change.

@@ -14,6 +14,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -37,7 +38,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
+                .subscribe(new LogFailSubcriber<IsexistBean>() {
                     @Override
                     public void onNext(IsexistBean bean) {
                         // Only a result of exactly "success" moves on to sending a code; any other
@@ -45,15 +46,8 @@
                         if (bean.getResult().equals("success")) {
                             forgetSendCode(phoneNum, area_num);
                         } else {
-                            Toast.makeText(getV(), bean.getMsg(), Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast(bean.getMsg());
                         }
-                    }
-
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Log.d("appdebug", error.getMessage());
                     }
                 });
     }
@@ -70,18 +64,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<SendCodeBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Log.d("appdebug", error.getMessage());
-                    }
-
-
+                .subscribe(new LogFailSubcriber<SendCodeBean>() {
                     @Override
                     public void onNext(SendCodeBean sendCodeBean) {
-                        Toast.makeText(getV(), sendCodeBean.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(sendCodeBean.getMsg());
                         getCode = sendCodeBean.getData()
                                 .getCode();
                     }
@@ -97,8 +83,7 @@
         if (verificationCode.equals(getCode)) {
             changePwd(phonenum, newpwd);
         } else {
-            Toast.makeText(getV(), "请输入正确的验证码", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("请输入正确的验证码");
         }
     }
 
@@ -111,25 +96,30 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
-
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Log.d("appdebug", error.getMessage());
-                    }
-
-
+                .subscribe(new LogFailSubcriber<IsexistBean>() {
                     @Override
                     public void onNext(IsexistBean bean) {
-                        Toast.makeText(getV(), "修改密码成功", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("修改密码成功");
                     }
+                });
+    }
 
+    /**
+     * Shows a short toast on the current view.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getV(), text, Toast.LENGTH_SHORT)
+                .show();
+    }
 
-                })
-
-
-        ;
+    /**
+     * Base for the subscribers of this presenter. A failed request is only written to the debug
+     * log, so each subscriber states just what it does with a reply.
+     */
+    private abstract static class LogFailSubcriber<T extends IModel> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            Log.d("appdebug", error.getMessage());
+        }
     }
 }
